The room entity keeps every on/off setting (debug, scan help, map switch, order process, card, upload, settings panel) as a raw int. It also declares type codes for team rooms and closed settings that nothing in the class ever uses. So every caller repeats magic comparisons like `getCloseType() != 1` or `getOrderProcess() == 1`, and writes raw ints back. Each of these is easy to get subtly wrong. The room should answer these yes/no questions itself and accept plain true/false for its flags. The stored int values must stay exactly as they are today.

Today the class is a plain holder. Each setting has an int getter and setter and nothing more. The flag-like fields are isDebug, showScanHelp, mapSwitch, orderProcess, isCardEnable, isOpenUpload and showSetting, and the comment above isDebug says outright that they are ints rather than booleans. There are also two int codes, teamType and closeType. The class declares TYPE_ROOM_TEAM and TYPE_ROOM_SETTING_CLOSE, both equal to 1, and its own comment admits that neither is compared against any field. The constants exist, but the meaning they carry lives only in callers.

Those callers do the comparison by hand. The interrupt handling checks `dxRoom.getCloseType() != 1 && dxRoom.getTeamType() != 1` with literal 1s rather than the constants. It also turns the order-process flag into a boolean for another entity with `localRoom.getOrderProcess() == 1`. Each caller decides on its own what counts as on, and one that writes `!= 0` instead of `== 1` would quietly disagree with the others. That is the gap: the rule for reading these ints belongs to the entity that owns them.

What I want is a boolean view of each flag and of the two type codes, answered by DxRoom. I also want boolean setters for the plain flags, so code that builds a room from a true/false source does not invent its own encoding.

I first considered turning the fields themselves into booleans. That is off the table. The fields, the int getters and setters and the 28-argument constructor are what the database layer and callers use today. DxLocalApiClient passes getMapSwitch(), getIsCardEnable() and getIsOpenUpload() along as ints, and the stored column types must not move. So the ints stay as the source of truth and the new methods are a thin layer over them.

The second question is what "on" means. The only rule in the code is the `== 1` used by callers, and the two type constants are 1 as well. I add a public FLAG_ON constant equal to 1 next to the existing ones and define every flag query as `field == FLAG_ON`. Any other value reads as false: the 0 left by the no-arg constructor, and odd values such as 2 or -1, which the int setters still accept unchanged. This matches the existing `getOrderProcess() == 1` exactly, so a caller switching to the query gets the same answer for every input.

For the boolean setters, true stores FLAG_ON and false stores 0. Zero is what the no-arg constructor leaves behind, so "never set" and "set to false" look the same in storage. That is the natural reading of an int flag. The int setters stay, so anyone who needs to store a value other than 0 or 1 still can. The int getters keep returning whatever was stored.

For the two codes I add isTeamRoom(), comparing teamType with TYPE_ROOM_TEAM, and isSettingClosed(), comparing closeType with TYPE_ROOM_SETTING_CLOSE. These are codes rather than flags, so they get no boolean setters. Writing false into a code field would have to pick some other code, and the class does not know what the other codes are. Pairing closeType with TYPE_ROOM_SETTING_CLOSE follows the constant's name and the caller's `getCloseType() != 1`. The two constants share the value 1, and the caller compares against 1, so this is probably the intended pairing.

Naming needs some care. The field isDebug already has getIsDebug(). A method called isDebug() would be legal, since Java keeps fields and methods apart, but it would read ambiguously next to the field. So the query is isDebugMode() with setDebugMode(boolean). The same pattern gives isScanHelpShown, isMapSwitchOn, isOrderProcessEnabled, isCardEnabled, isUploadOpen and isSettingShown, each with a matching boolean setter. None of these names clash with an existing accessor, and the existing getX/setX(int) signatures are untouched. Every line that uses the class today compiles and behaves as before.

One thing still has to be checked. If DxRoom is ever serialized by a library that discovers bean properties through is-prefixed methods, the new queries would show up as extra properties. The greenDAO layer probably calls the getters by name, and the local API client passes individual getter values, so neither should notice. A reflective JSON mapper would, though, and I want to confirm none is pointed at this class.

Two comments need mending. The one above the constants says the class compares neither code against any field, and it will now say which query uses each. The one above isDebug says any int is stored as given and the default is 0. That remains true, but it should also point out that the boolean queries treat only FLAG_ON as on. The createTime and id comments are unaffected.

A concrete example: a room loaded with closeType = 1, teamType = 0 and orderProcess = 1. Under the present lines a caller must write getCloseType() != 1, which is false, and getOrderProcess() == 1, which is true. With the new methods, isSettingClosed() returns true, isTeamRoom() returns false and isOrderProcessEnabled() returns true. These are the same answers without the literals, except that isSettingClosed() gives the opposite of getCloseType() != 1. A freshly constructed room with the no-arg constructor returns false from every query, because every int is 0.

A second example covers the edge. A room with isDebug = 2 returns 2 from getIsDebug() today and still does. isDebugMode() returns false, because 2 is not FLAG_ON. Conversely, setUploadOpen(true) followed by getIsOpenUpload() gives 1, and setUploadOpen(false) gives 0, which is the same as a room whose upload flag was never touched.

A test should pin down a few things. Each query should be false on a default-constructed room. Each should become true after its int setter stores 1 and stay false for 0, 2 and -1. Each boolean setter should round-trip through its int getter as 1 or 0. isTeamRoom and isSettingClosed should follow their codes and ignore each other's field. One more check should confirm that the 28-argument constructor still fills the int getters exactly as before. That guards the part callers already rely on.

Migrating callers, such as replacing the literal comparisons in the interrupt handling, is a natural follow-up but belongs elsewhere. This change stays inside the entity. It gives those callers one shared definition to switch to and leaves every current call valid.

@@ -8,10 +8,16 @@
 
 public class DxRoom {
     /**
-     * Two int codes that both equal 1. The class itself compares neither against any field.
+     * Two int codes that both equal 1. isTeamRoom compares teamType against the first and
+     * isSettingClosed compares closeType against the second.
      */
     public final static int TYPE_ROOM_TEAM = 1;
     public final static int TYPE_ROOM_SETTING_CLOSE = 1;
+    /**
+     * Value an int flag field holds when switched on. The boolean setters store this for true
+     * and 0 for false, and the boolean queries treat only this value as on.
+     */
+    public final static int FLAG_ON = 1;
 
     /**
      * Boxed so it can be null when no key has been assigned. Unlike id, the other fields have no
@@ -33,7 +39,8 @@
     String skin;
     /**
      * Flag-like fields such as this one are ints rather than booleans. Any int is stored as given,
-     * and the no-arg constructor leaves each at 0.
+     * and the no-arg constructor leaves each at 0. The boolean queries read only FLAG_ON as on, so
+     * 0 and any other value read as off.
      */
     int isDebug;
     int showScanHelp;
@@ -67,6 +74,20 @@
         this.isOpenUpload = isOpenUpload;
     }
 
+    /**
+     * True only when isOpenUpload holds FLAG_ON.
+     */
+    public boolean isUploadOpen() {
+        return isOpenUpload == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false, so getIsOpenUpload still returns an int.
+     */
+    public void setUploadOpen(boolean open) {
+        this.isOpenUpload = open ? FLAG_ON : 0;
+    }
+
     public String getJsonUrl() {
         return jsonUrl;
     }
@@ -91,6 +112,20 @@
         this.showSetting = showSetting;
     }
 
+    /**
+     * True only when showSetting holds FLAG_ON.
+     */
+    public boolean isSettingShown() {
+        return showSetting == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setSettingShown(boolean shown) {
+        this.showSetting = shown ? FLAG_ON : 0;
+    }
+
     public int getOrderMode() {
         return orderMode;
     }
@@ -172,6 +207,35 @@
     }
 
     /**
+     * True when teamType equals TYPE_ROOM_TEAM. teamType is a code, so there is no boolean setter.
+     */
+    public boolean isTeamRoom() {
+        return teamType == TYPE_ROOM_TEAM;
+    }
+
+    /**
+     * True when closeType equals TYPE_ROOM_SETTING_CLOSE. closeType is a code, so there is no
+     * boolean setter.
+     */
+    public boolean isSettingClosed() {
+        return closeType == TYPE_ROOM_SETTING_CLOSE;
+    }
+
+    /**
+     * True only when isCardEnable holds FLAG_ON.
+     */
+    public boolean isCardEnabled() {
+        return isCardEnable == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setCardEnabled(boolean enabled) {
+        this.isCardEnable = enabled ? FLAG_ON : 0;
+    }
+
+    /**
      * Returns the boxed value unchanged, so callers must handle null before doing arithmetic or
      * comparisons.
      */
@@ -199,6 +263,34 @@
         this.mapSwitch = mapSwitch;
     }
 
+    /**
+     * True only when orderProcess holds FLAG_ON.
+     */
+    public boolean isOrderProcessEnabled() {
+        return orderProcess == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setOrderProcessEnabled(boolean enabled) {
+        this.orderProcess = enabled ? FLAG_ON : 0;
+    }
+
+    /**
+     * True only when mapSwitch holds FLAG_ON.
+     */
+    public boolean isMapSwitchOn() {
+        return mapSwitch == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setMapSwitchOn(boolean on) {
+        this.mapSwitch = on ? FLAG_ON : 0;
+    }
+
     public int getShowScanHelp() {
         return showScanHelp;
     }
@@ -213,6 +305,34 @@
 
     public void setIsDebug(int isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * True only when showScanHelp holds FLAG_ON.
+     */
+    public boolean isScanHelpShown() {
+        return showScanHelp == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setScanHelpShown(boolean shown) {
+        this.showScanHelp = shown ? FLAG_ON : 0;
+    }
+
+    /**
+     * True only when isDebug holds FLAG_ON.
+     */
+    public boolean isDebugMode() {
+        return isDebug == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false.
+     */
+    public void setDebugMode(boolean debug) {
+        this.isDebug = debug ? FLAG_ON : 0;
     }
 
     public String getSkin() {
